Adding several categories, clients or task types in a row is tedious: after each OK the name form closes and the item list comes back, so the user has to ask for a new record again for every name. The form should also offer a save-and-add-another command for new records. It should store the name, refresh the lists and leave an empty form on screen ready for the next name. Editing an existing record should keep working exactly as it does now.

Today the form has two commands, cancel and OK. Any command other than cancel ends in `save()`, and `save()` has one exit path. It writes the record with `addRecord` or `updateRecord`, depending on `editIndex`. It then reloads the item list under `listName` and the task list registered as "taskList", and calls `midlet.showDisplayable(dis)`. Every successful save sends the user back to the list. For a new record the list's add action then calls `prepare(-1, "")` again. Entering three names takes three round trips through the list.

I want a third command, offered only in "new" mode, that saves and stays on the form. I considered a setting that turns OK itself into "stay open", but that changes what OK does for everyone. It also makes no sense when renaming, where returning to the list is clearly right. A separate command leaves OK unchanged. `prepare` is the natural place to show or hide it, since `ItemList` calls it before each use with -1 for new and a real id for edit. When `index` is -1 it calls `addCommand(saveNewCommand)`, otherwise `removeCommand`. In MIDP adding an already present command and removing an absent one are both harmless. The command is also added in the constructor, because `editIndex` starts at -1 there.

`save` gains a `keepOpen` parameter. `commandAction` passes true only for the new command and false for OK, so OK behaves as today. Inside, a local `saved` flag is set only after the store call returns. Both lists are still reloaded in every case, so the list behind the form and the task list show the new name. If `keepOpen` is true and the store call succeeded, the form calls `prepare(-1, "")` to clear the field and stays put. In every other case it falls through to `midlet.showDisplayable(dis)` as now. A failed store call, after `showError`, therefore still returns to the item list. The name is not quietly cleared as though it had been saved. The empty-name guard stays where it is, so pressing the new command with an empty field does nothing, just like OK. The comment above the reload must be rewritten, because the item list is no longer always shown.

For example, open the form for a new record, type "Alpha" and press the new command. Today there is no such command, and OK stores "Alpha" and shows the list. With the change `addRecord(type, "Alpha")` runs, both lists reload, the field becomes "" and `editIndex` stays -1, all on the same form. Typing "Beta" and pressing OK then stores "Beta" and returns to the list as before. When a record is opened for renaming, `prepare(id, name)` removes the command, so only cancel and OK remain.

A test should check four things. The command is present after `prepare(-1, "")` and absent after `prepare` with a real id. Saving with it leaves the form current with an empty field. OK still shows the item list.

@@ -25,6 +25,11 @@
     private int editIndex;
 
     private TextField nameField;
+    /**
+     * Saves a new record and keeps the form open, cleared, for the next name. Offered only when
+     * adding, never when editing.
+     */
+    private Command saveNewCommand;
 
     public NameForm(TaskKeeperMIDlet midlet, String title, String type, String listName) {
         super(title);
@@ -39,6 +44,9 @@
         this.addCommand(TaskKeeperMIDlet.cancelCommand);
         this.addCommand(TaskKeeperMIDlet.okCommand);
 
+        saveNewCommand = new Command("Save & new", Command.SCREEN, 2);
+        this.addCommand(saveNewCommand);
+
         this.setCommandListener(this);
     }
 
@@ -46,20 +54,30 @@
         if (cmd.equals(TaskKeeperMIDlet.cancelCommand)) {
             midlet.setDisplay(listName);
         }
+        else if (cmd == saveNewCommand) {
+            save(true);
+        }
         else {
             // OK is pressed
-            save();
+            save(false);
         }
     }
 
     protected void prepare(int index, String name) {
         editIndex = index;
         nameField.setString(name);
+        if (index == -1) {
+            this.addCommand(saveNewCommand);
+        }
+        else {
+            this.removeCommand(saveNewCommand);
+        }
     }
 
-    private void save() {
+    private void save(boolean keepOpen) {
         // An empty name does nothing: no record is written and the form stays on screen.
         if (nameField.getString().length() > 0) {
+            boolean saved = false;
             try {
                 if (editIndex == -1) {
                     midlet.getTaskStore().addRecord(type, nameField.getString());
@@ -68,20 +86,27 @@
                 else {
                     midlet.getTaskStore().updateRecord(type, editIndex, nameField.getString());
                 }
+                saved = true;
             }
             catch (Exception ex) {
                 midlet.showError(ex);
             }
 
-            // Both lists are reloaded and the item list is shown even when the store call failed
-            // and showError ran.
+            // Both lists are reloaded. The item list is shown unless a record was stored with the
+            // save-and-new command, in which case the form is cleared for the next name. After a
+            // failed store call showError runs and the item list is still shown.
             ItemList dis = (ItemList) midlet.getDisplayable(listName);
             dis.reload();
 
             TaskListScreen tl = (TaskListScreen) midlet.getDisplayable("taskList");
             tl.reload();
 
-            midlet.showDisplayable(dis);
+            if (keepOpen && saved) {
+                prepare(-1, "");
+            }
+            else {
+                midlet.showDisplayable(dis);
+            }
         }
     }
 }
